Holding the recording control starts a wait for the finger to lift. If the coroutine running that wait is cancelled, for example because the control leaves the screen mid-press, nothing ends the recording: audio focus is kept, the running and press flags stay set and the remaining time is not restored. Such an interrupted press should cancel the recording, never send it, and return the control to its idle state. The control should also return to idle when ending the recording throws, with the exception still reaching the caller. Ordinary release, move-out, too-short and gesture-cancel outcomes must stay as they are.

Once permission is granted, everything in `invoke` hangs on `scope.tryAwaitRelease()`. A true result leads to cancelling on move-out, rejecting a short recording, or sending it. A false result leads to the else branch, which abandons audio focus and cancels. The four state resets then follow as plain statements. This layout assumes that `tryAwaitRelease` always returns.

That assumption does not hold. `tryAwaitRelease` turns a cancelled gesture into false, but it is a suspending call, so cancelling the surrounding coroutine makes it throw `CancellationException`. This can happen when the composable that owns the pointer input leaves the composition, or when its pointer input restarts, while a finger is still down. The exception then skips both the cancel calls and the resets. The recorder probably keeps running, and because the flags are `MutableState` objects passed in from outside, they may well outlive the gesture with stale values.

Take `totalTime` 600 and `remainingTime` 480, with the coroutine cancelled during the wait. Under the present lines neither `abandonAudioFocus` nor `cancel` runs, `isVideoRunning` and `isPress` keep whatever they held, and `remainingTime` stays at 480. With the new lines, `released` still has its initial false when the `finally` block runs, so the recording is cancelled, the three flags become false and `remainingTime` returns to 600. The `CancellationException` then continues upwards, which structured concurrency needs.

I prefer a `finally` with a `released` variable to a dedicated catch for `CancellationException`. A catch would need its own copy of the cancel and reset steps, plus a rethrow that is easy to lose later. With the variable, an interrupted wait is simply another press that was not released, and it takes the branch that already exists for a cancelled gesture. No `NonCancellable` context is needed either: `finishRecording` is an ordinary function with no suspension point, so it runs to its end even in a cancelled coroutine.

The resets go in an inner `finally` around `finishRecording`. Today an exception thrown while the recording is being ended also skips them, leaving the control looking pressed. With the nesting, `resetPressState` runs in that case too, and the exception still propagates. I deliberately do not call `cancelRecording` after such a failure, because the recorder may already have been through `realse`, and cancelling it at that point could have effects I cannot justify from here.

The ordinary outcomes must not move. With 600 and 595 the quotient is 0, so the toast is posted first, then focus is abandoned and the recording cancelled, in the same order as now. With 600 and 480 on a normal release and `moveOut` false, the quotient is 12, so the branch that abandons focus and calls `realse` is taken before and after. The same pair of cancel calls appears three times in the present code, so it becomes `cancelRecording`, with focus abandoned before `cancel` as today. `moveOut` is read by `finishRecording` before `resetPressState` clears it, so moving out still discards.

Two edge cases deserve attention. If the finger lifts and the coroutine is cancelled before the wait resumes, the wait can still throw, and the recording is discarded; that is the safe choice, since nothing should be sent from a control that is going away. Secondly, the screen may have disposal code of its own that also cancels the recorder, so it still has to be checked that a second `cancel` is harmless. The class comment needs updating as well, because it describes only waits that end with the gesture.

A test should launch `invoke` with a fake `PressGestureScope` whose `tryAwaitRelease` suspends indefinitely, cancel the job, and assert that the three flags are false, that `remainingTime` equals `totalTime` and that nothing was sent. A second case should make ending the recording throw, and check that the exception arrives while the state is still reset. Cases for release, move-out, a quotient of 0 and a false result would pin the existing behaviour. The missing-permission path returns before the `try`, so it should leave the flags and `remainingTime` alone.

@@ -1,8 +1,10 @@
 /*
  * Handles press and release on the recording control. Without video permission it only sets
  * needVideoPress and returns, leaving every other state unchanged. With permission it waits for
- * the gesture to end, then cancels, discards or sends the recording. In all of those cases it then
- * clears the running, press and move-out flags and restores remainingTime to totalTime.
+ * the gesture to end, then cancels, discards or sends the recording. If the coroutine is cancelled
+ * during that wait, the recording is cancelled as well. In all of those cases, and also when ending
+ * the recording throws, it then clears the running, press and move-out flags and restores
+ * remainingTime to totalTime.
  */
 package com.valrovex.alarmmodule.ui.view
 
@@ -36,20 +38,33 @@
             needVideoPress.value=true
             return
         }
-        // tryAwaitRelease returns false when the gesture is cancelled instead of released; that
-        // case falls to the else branch, which cancels the recording.
-        if (scope.tryAwaitRelease()) {
+        // tryAwaitRelease returns false when the gesture is cancelled instead of released. When the
+        // coroutine itself is cancelled it throws, and released keeps its initial false.
+        var released=false
+        try {
+            released=scope.tryAwaitRelease()
+        } finally {
+            try {
+                finishRecording(released)
+            } finally {
+                resetPressState()
+            }
+        }
+    }
+
+    // Only a released press may send the recording; any other end cancels it. This does not
+    // suspend, so it also runs to its end in a cancelled coroutine.
+    private fun finishRecording(released: Boolean) {
+        if (released) {
             if(moveOut.value){
-                MediaManger.getInstance(context)?.abandonAudioFocus()
-                LocalAudioManger.getInstance(context)?.cancel()
+                cancelRecording()
             }else{
                 // Elapsed is totalTime minus remainingTime, integer-divided by 10. With totalTime
                 // 600 and remainingTime 595, 5/10 is 0, so the toast is posted and the recording
                 // is cancelled.
                 if((totalTime-remainingTime.value)/10<1){
                     EventBus.getDefault().post(EventBusDealToast("录音时间太短！"))
-                    MediaManger.getInstance(context)?.abandonAudioFocus()
-                    LocalAudioManger.getInstance(context)?.cancel()
+                    cancelRecording()
                 }else{
                     MediaManger.getInstance(context)?.abandonAudioFocus()
                     LocalAudioManger.getInstance(context)?.realse()
@@ -62,9 +77,16 @@
             }
 
         } else {
-            MediaManger.getInstance(context)?.abandonAudioFocus()
-            LocalAudioManger.getInstance(context)?.cancel()
+            cancelRecording()
         }
+    }
+
+    private fun cancelRecording() {
+        MediaManger.getInstance(context)?.abandonAudioFocus()
+        LocalAudioManger.getInstance(context)?.cancel()
+    }
+
+    private fun resetPressState() {
         isVideoRunning.value=false
         isPress.value=false
         moveOut.value=false
